Refreshing the users on the sign-in screen currently means initializing the whole state again, including the language and camera settings, and the caller must work out which user stays selected. Let SignInStateImpl replace only its users through updateUsers. A selected user who is still offered should stay selected. One who is gone should be deselected, with their password cleared, so the screen never shows a stale choice.

The state offers initialize as its way to bring in a new set of users. Its parameter list takes users together with selectedUser, isShowCameraScanner and more, so it suits the first fill of the screen rather than a later refresh. A caller who only has a newer user list must gather all the other values again. It must also decide which selected user to pass, although this object already holds the current choice. The header comment says that setters are private except the one for canSelectUser, so outside code cannot assign selectedUser or password directly either.

I want a separate function, updateUsers, that touches the users and whatever depends on them. Giving initialize optional arguments would blur two operations: initialize states the whole configuration, while a refresh has to respect what the person on the screen has already chosen. The function is a plain member of SignInStateImpl and not an override, because SignInScreenState is declared elsewhere and I keep this change to the implementation. Code that holds only the interface type cannot call it until the interface declares it as well. The header comment should say so. The constructor keeps its parameters, so the call in RememberSignInScreenState.kt still compiles as it does today.

The delicate part is deciding whether the selected user is still offered. Plain equality is a sensible default, but if User compares all its fields, which is probable, a renamed user would no longer match. I therefore let the caller pass isSameUser, which can compare a stable key instead. The match is taken from the new list, so a changed name reaches selectedUser too. If there is no match, selectedUser becomes null and password becomes null with it, because that password was typed for somebody who can no longer be chosen. If nobody was selected, the function returns after replacing the list and leaves password alone.

Take users A and B, with A selected and the password "1234". Today, moving to B and C means calling initialize with B and C, a null selectedUser and every remaining setting. With updateUsers(listOf(B, C)), users becomes B and C, and both selectedUser and password become null. With updateUsers(listOf(A, C)), A stays selected and "1234" stays in place. An empty list follows the first path and clears the choice.

One trap is a caller passing the state's own users list. Clearing it before reading the argument would leave nothing to add, so I copy the argument first. Tests should pin down the kept selection, the dropped selection with its password, a refresh with nobody selected, a renamed user matched through isSameUser, and the state's own list passed back in. They should also check that language and isShowCameraScanner keep their values after a refresh.

@@ -3,7 +3,8 @@
  * recomposes when the value changes. Most properties start from constructor arguments.
  * isShowLanguageButton and canSelectUser start false and get real values only in initialize.
  * Setters are private except canSelectUser, so outside code mostly goes through the interface
- * methods.
+ * methods. updateUsers is also offered only here and not by the interface: it refreshes the users
+ * without a full initialize.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.signIn
 
@@ -59,6 +60,30 @@
      */
     override var canSelectUser by mutableStateOf(false)
 
+    /**
+     * Replaces the users while the screen is in use. Unlike initialize, it works out the choice
+     * itself: the selected user stays selected when isSameUser finds it in newUsers, and is taken
+     * from there so that changed data is picked up. A user who is no longer offered is deselected,
+     * and the password typed for that user is cleared. All other state is left untouched.
+     */
+    fun updateUsers(
+        newUsers: List<User>,
+        isSameUser: (old: User, new: User) -> Boolean = { old, new -> old == new }
+    ) {
+        // Is copied first, because newUsers may be the users list itself, which clear would empty.
+        val refreshedUsers = newUsers.toList()
+        users.clear()
+        users.addAll(refreshedUsers)
+
+        // Without a choice there is nothing to keep or drop.
+        val previousUser = selectedUser ?: return
+        val refreshedUser = refreshedUsers.find { isSameUser(previousUser, it) }
+        selectedUser = refreshedUser
+        if (refreshedUser == null) {
+            password = null
+        }
+    }
+
     override fun initialize(
         users: List<User>,
         selectedUser: User?,
